The category list can only change its selection when the user taps a row. A screen that needs to open on a particular category, or return to an earlier one, has to alter the selected flags itself. The adapter keeps treating row 0 as selected, so later taps leave two rows highlighted or none.

Let the hosting screen choose the selected row from code. That must not count as a tap: no click statistics and no listener call. A position outside the list should be ignored. Tapping a different row must always leave that row selected.

The adapter holds the selection in two places: the selected flag on each Category, which convert paints from, and the private selectedPosition, which decides which row a tap clears. Only onItemClick writes selectedPosition, and it starts at 0. A host can reach the flags through its own Category objects, but nothing here lets it bring selectedPosition along, so the two can disagree as soon as a screen wants to start anywhere but the first row.

Suppose the host flags row 3 and leaves row 0 unflagged, while selectedPosition is still 0. Tapping row 3 passes the selectedPosition check, and the present code then sets the flag to !current.isSelected(), which is false. Row 0 is set to false too, the listener hears 3, and 3 is stored. No row is highlighted, and tapping row 3 again does nothing because the positions now match. If the user taps row 5 instead, row 5 becomes selected and row 0 is cleared, but row 3 keeps its flag, so two rows look selected.

What is needed is one operation that moves the flag and selectedPosition together, available to the host as well as to taps. I put it in a private moveSelection and add a public selectCategory that checks the range before calling it. With that, selectCategory(3) on a fresh adapter clears row 0, flags row 3, rebinds both and stores 3. A following tap on row 5 clears row 3 and flags row 5, which is what a single-choice list should do.

A plain setter for selectedPosition would be smaller, but it would leave the host to fix two flags and rebind two rows, which is the same split that causes the trouble. Scanning the list for a flagged row at construction would only help with the opening state, not with returning to a category later. It would also quietly change the starting point for hosts that never asked for it.

Selecting from code stays silent. The host already knows which position it passed, and calling the listener would invite a loop when the listener itself drives the screen. The burying point describes a click, so it belongs only to onItemClick, where the limit of 20 stays. Positions below 0 or at or beyond getItemCount() are ignored, so a remembered position that no longer fits a shorter list does no harm. Passing the row already at selectedPosition still sets its flag and rebinds it once, which matters when row 0 is the stored position but was never flagged. A tap on that row continues to change nothing.

moveSelection sets the target flag to true instead of toggling it. For an unflagged row the result is the same as before; for a row flagged by the host, a tap now leaves it selected instead of clearing it. Only the row at selectedPosition is cleared, so a host that flags some third row by hand still has to clear that one. I prefer that to walking the whole list on each tap.

The order inside onItemClick shifts slightly. Today selectedPosition is written after the listener returns, which would overwrite a selectCategory call made from inside the callback. Storing the position in moveSelection, before the listener runs, lets such a call win. I also read getAdapterPosition() once at the top: if the listener calls notifyDataSetChanged, RecyclerView can report NO_POSITION for the holder until the next layout, and the present last line would store that -1 for the next tap to look up.

Tests should pin down selectCategory(3) followed by a tap on row 5, with only row 5 flagged at the end and the listener called once, with 5. They should also cover a tap on a row the host had flagged itself, positions -1 and getItemCount() leaving everything as it was, and a listener that calls selectCategory from its callback. The comment on selectedPosition says that row 0 is cleared on the first tap, which stops being true once code can move the selection, so it needs rewording.

@@ -2,7 +2,8 @@
  * Drives a single-choice category list. convert paints each row from its Category's selected flag.
  * onItemClick moves that flag from the row at selectedPosition to the tapped row, rebinds both
  * rows and reports the new position to an optional OnCategorySelectListener. Taps on positions
- * below 20 also send the category's burying point to StatisticsTools.
+ * below 20 also send the category's burying point to StatisticsTools. selectCategory moves the
+ * same flag from code, without calling the listener or StatisticsTools.
  */
 package com.mivaro.mobile.snsoda.category.adapter;
 
@@ -26,8 +27,8 @@
 public class CategoryAdapter extends BaseRecyclerAdapter<Category> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index of the row treated as selected. It starts at 0, so on the first tap row 0 is the one
-     * that gets cleared.
+     * Index of the row treated as selected, which is the one cleared when the selection moves. It
+     * starts at 0 and changes only in moveSelection.
      */
     private int selectedPosition;
     private OnCategorySelectListener listener;
@@ -38,6 +39,33 @@
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position from code, for example to open the list on a certain
+     * category. This is not a tap: neither the listener nor StatisticsTools is called. A position
+     * outside the list is ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the row at selectedPosition, selects the given one and rebinds the rows involved.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            Category last = (Category) getData().get(selectedPosition);
+            last.setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        Category current = (Category) getData().get(position);
+        current.setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
 
@@ -65,26 +93,21 @@
         if(PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 14588, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported){
             return;
         }
-        Category current = (Category) getData().get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Category current = (Category) getData().get(position);
 
-        if (holder.getAdapterPosition() < 20) {
+        if (position < 20) {
             StatisticsTools.setClickEvent(current.getBuryingPoint());
         }
         // Tapping the row already at selectedPosition changes nothing. With row 0 selected,
-        // tapping row 3 selects row 3, clears row 0, rebinds rows 0 and 3, calls the listener with
-        // 3 and then stores 3.
-        if (selectedPosition != holder.getAdapterPosition()) {
-            current.setSelected(!current.isSelected());
-            Category last = (Category) getData().get(selectedPosition);
-            last.setSelected(false);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(holder.getAdapterPosition());
+        // tapping row 3 clears row 0, selects row 3, rebinds rows 0 and 3, stores 3 and then calls
+        // the listener with 3, so the listener may itself call selectCategory.
+        if (selectedPosition != position) {
+            moveSelection(position);
             if (listener != null) {
-                listener.onCategorySelect(holder.getAdapterPosition());
+                listener.onCategorySelect(position);
             }
         }
-        selectedPosition = holder.getAdapterPosition();
-
     }
 
     public interface OnCategorySelectListener {
